Records can only get samples or marks by parsing bytes or by merging another record. The Builder has setters for the four leading scalars, but there is no way to add entries to the two repeated lists, or to empty them, from code. Code that builds records by hand therefore cannot fill fields 5 and 10. A built record also cannot report how many entries a list holds without the caller taking the list itself. The builder should support appending single values, appending a collection and clearing each list, and the record should report each list's size.

The record keeps two repeated 64-bit lists, samples and marks. Its public side offers only getSamplesList, getMarksList and getFirstMark. The Builder fills these lists in two places. The first is mergeFields, which calls ensureSamplesIsMutable or ensureMarksIsMutable and then adds to the list. The second is mergeFromRecord, which either adopts the record's list reference and clears the ownership bit, or appends to an owned copy. No public builder method touches either list. Callers already build records by hand with setStartTime, setCount, setEndTime and setDuration, so the missing list methods are a real gap for that kind of caller.

The copy-on-write mechanism is already in place, and I want the new methods to go through it rather than around it. ensureSamplesIsMutable copies the list into a fresh ArrayList and sets bit 16 when the builder does not yet own it. ensureMarksIsMutable does the same with bit 512. buildPartialRecord wraps an owned list as unmodifiable and clears the bit. A builder that adds after build() therefore copies first instead of throwing from the wrapper. If addSample and addMark call the ensure methods before adding, they stay correct in every case. That includes a list adopted from another record, a frozen list after build(), and the initial Collections.emptyList(). I place each group of methods right after its ensure method so the ownership logic and its users sit together.

For bulk adds I considered looping straight into the owned list. The drawback is that a null element in the middle would leave the earlier values appended before the unboxing throws. I would rather keep the builder unchanged on failure. So addAllSamples and addAllMarks first unbox every element into a temporary ArrayList, which raises a NullPointerException before anything is touched. Only then do they ensure ownership and addAll. I avoid relying on any library helper for this because the file does not already call one.

Clearing needs no copy at all. clearSamples points the builder at Collections.emptyList() and clears bit 16 with the same -17 mask that mergeFromRecord and buildPartialRecord already use. clearMarks does the same with -513. A record built earlier keeps its own reference, so clearing the builder never changes a built record. A later add copies the empty list into a fresh owned ArrayList.

On the record side, getSamplesCount and getMarksCount return the size of the stored list. The comment on getFirstMark currently tells callers to use getMarksList when marks may be absent. I point it at getMarksCount instead, because that is now the direct way to check for emptiness before calling getFirstMark. getFirstMark itself keeps its present behaviour and still throws IndexOutOfBoundsException on an empty list.

There are two examples to check. Today a builder given setStartTime(7) builds a record whose samples list is empty, and the caller has no way to add values. With the change, setStartTime(7).addSample(1).addSample(300) builds a record with samples [1, 300] and getSamplesCount() of 2. Per the existing size comment, that serializes to 2 bytes for startTime plus 3 value bytes and 2 tag bytes for the samples. For marks, addAllMarks over [5, 128] gives getMarksCount() of 2 and, per the other size comment, 3 value bytes and 2 tag bytes. Calling clearMarks() before build() instead gives an empty marks list, and writeTo emits no field 10 entries.

Marks are written with writeUInt64, so addMark accepts any long. A negative value goes out as a large unsigned value and reads back through readUInt64 as the same long, which matches what parsing already does. Nothing about the wire format, field numbers or presence bits changes. The lists still have no presence bit, and buildPartialRecord is untouched. The existing setters and getters behave as before, so current callers that build records and read counts and times see no difference.

A test should pin down the following. Adding after build() does not alter the already built record's list. Adding after newBuilder(record) copies rather than mutating the record's list. addAllSamples with a null element throws and leaves the builder's list as it was. clearSamples followed by an add yields a list holding only the new value. Each count matches the number of tagged entries that writeTo emits for that field.

@@ -138,6 +138,10 @@
         return this.samples;
     }
 
+    public int getSamplesCount() {
+        return this.samples.size();
+    }
+
     public boolean hasLabel() {
         return (this.bitField0 & 16) == 16;
     }
@@ -174,9 +178,13 @@
         return this.marks;
     }
 
+    public int getMarksCount() {
+        return this.marks.size();
+    }
+
     /**
-     * The list is not checked first, so an empty marks list throws IndexOutOfBoundsException. Use
-     * getMarksList when marks may be absent.
+     * The list is not checked first, so an empty marks list throws IndexOutOfBoundsException.
+     * Check getMarksCount first when marks may be absent.
      */
     public long getFirstMark() {
         return this.marks.get(0).longValue();
@@ -432,12 +440,60 @@
             }
         }
 
+        public final Builder addMark(long value) {
+            ensureMarksIsMutable();
+            this.marks.add(Long.valueOf(value));
+            return this;
+        }
+
+        // Unboxes every value first, so a null element throws before the list changes.
+        public final Builder addAllMarks(Iterable<? extends Long> values) {
+            List<Long> added = new ArrayList<Long>();
+            for (Long value : values) {
+                added.add(Long.valueOf(value.longValue()));
+            }
+            ensureMarksIsMutable();
+            this.marks.addAll(added);
+            return this;
+        }
+
+        // Drops the reference only; records built earlier keep their own marks.
+        public final Builder clearMarks() {
+            this.marks = Collections.emptyList();
+            this.bitField0 &= -513;
+            return this;
+        }
+
         // Copies a shared list before its first change; bit 16 marks the copy as owned.
         private void ensureSamplesIsMutable() {
             if ((this.bitField0 & 16) != 16) {
                 this.samples = new ArrayList(this.samples);
                 this.bitField0 |= 16;
             }
+        }
+
+        public final Builder addSample(long value) {
+            ensureSamplesIsMutable();
+            this.samples.add(Long.valueOf(value));
+            return this;
+        }
+
+        // Unboxes every value first, so a null element throws before the list changes.
+        public final Builder addAllSamples(Iterable<? extends Long> values) {
+            List<Long> added = new ArrayList<Long>();
+            for (Long value : values) {
+                added.add(Long.valueOf(value.longValue()));
+            }
+            ensureSamplesIsMutable();
+            this.samples.addAll(added);
+            return this;
+        }
+
+        // Drops the reference only; records built earlier keep their own samples.
+        public final Builder clearSamples() {
+            this.samples = Collections.emptyList();
+            this.bitField0 &= -17;
+            return this;
         }
 
         @Override
